The three notice search forms each build the same filters (manager scope, notice types, time range, keyset page bound) with separately copied code, and the copies have already drifted apart. The paged typed search treats a missing type array as "no type filter", but the unpaged search throws a NullPointerException for the same condition. Callers of that search get an exception rather than a query. Rework the query building so every form applies identical filter rules, with a missing or empty type list meaning no type filter everywhere. The SQL text must stay the same in every other case.

Each of the three query methods builds its WHERE clause inline. The unpaged typed query appends the manager scope, then a notice type IN list from the int array, then the inclusive timestamp bounds, and orders by timestamp. The paged typed query repeats the same steps after a TOP and a Notice_ID keyset bound, and orders by notice_id. The generic paged query repeats the keyset bound and the time bounds, then adds a result clause driven by the selection variable, then builds the type list from the comma-separated KOBAN_NOTIFY string.

The copies are not identical, and the differences are not deliberate. The paged typed query guards with `selectedTypes != null && selectedTypes.length > 0`. The unpaged one only checks `selectedTypes.length > 0`, so a NoticeSearchValue whose getTypes returns null throws a NullPointerException inside getOneQuery. The wrapping getSearchQuery catches only NumberFormatException, so that exception escapes to the caller. The same condition handed to the paged method simply produces a query with no type filter. The only way they differ is that one copy checks for null and the other does not.

The cause is structural. Three methods each own their own copy of the rules for quoting time values, joining type IDs and writing the keyset prefix. Any fix or new filter has to be made three times, and this null case shows that this does not reliably happen. I want one place for each rule and thin methods that only decide which rules apply and in what order.

I split the work into small private static helpers that take the StringBuffer being built. The first writes the paged prefix: "Select TOP "+limit+"* from notice", " Where ", the "Notice_ID > " bound and the manager_id scope. The keyset comment moves with it. The next two are a time-range appender and a type-clause appender. The type-clause appender takes an already joined ID list and writes " And notice_type In (...)" only when that list is non-null and non-empty. The last is a small instance method for the result clause, because UNCONFIRM, FAILURE and SUCCESS are instance fields. It keeps the `!= UNCONFIRM` test even though the two inner branches would already skip 0, so the documented meaning of that constant still stands in the code.

The two type sources stay separate on purpose. The int array form has always produced "1,2", with a bare comma. toIdList produces "2, 5", with comma and space, and its parse is what can raise NumberFormatException. The database and any logging never see a different string if each source keeps its own formatting. So I add joinTypes for the int array. It returns an empty string for a null or empty array, and the shared appender turns both sources into the same clause shape. I considered passing the array through toIdList to unify the formats. That would change the SQL text of every typed query for no gain, so I rejected it.

Having appendTypeClause skip a null or empty list is what fixes the unpaged search. getOneQuery now calls `appendTypeClause(sb, joinTypes(condition.getTypes()))`. A null array becomes "", and no clause is written, exactly as the paged typed method already did. This is the one change a caller can observe. The unpaged search with null types now returns a one-element array holding a query that is scoped only by manager and time, where before it threw.

getOneQuery keeps its own "Select * from notice", " Where " and manager_id lines, because it has no TOP or Notice_ID bound and its javadoc says so. Only the type and time portions move to helpers. The " Order by timestamp" ordering there and " Order by notice_id" in both paged forms stay as they are. The paged forms rely on notice_id ordering for the last ID to serve as the next start.

In the generic method the clause order must stay exactly as it is: keyset prefix, time range, result clause, then types. The KOBAN_NOTIFY null and length check stays in that method before toIdList is called. toIdList on an empty string would try to parse "" and throw, and the existing behaviour for empty input is to add nothing. The call inside that check now goes through appendTypeClause, so the " And notice_type In (" text comes from one place.

The time appender writes `"timestamp >= '" + startTime.replace("'", "''") + "'"` and the matching `<=` bound. The old code differed only in spacing around the `+` in the Java source, not in the produced text, so all three forms emit identical bounds. A null bound still adds nothing. An empty string bound still produces `timestamp >= ''`, as before; I am not changing that here.

Take types {3, 7}, no start time and end time "2020-01-01" as an example. Today the unpaged query reads "Select * from notice Where manager_id=" followed by KOBANManager.ID, then " And notice_type In (3,7) And timestamp <= '2020-01-01' Order by timestamp". With the helpers it reads character for character the same. With getTypes returning null, the present lines throw NullPointerException at `selectedTypes.length`. The new lines give the same text without the notice_type clause.

For the generic form, take start 40, limit 20, selection -1 and KOBAN_NOTIFY "2,5". Both before and after, it produces "Select TOP 20* from notice Where Notice_ID > 40 And manager_id=" plus the ID, then " And result_type < '0' And notice_type In (2, 5) Order by notice_id". The value "2,x" still throws NumberFormatException from toIdList, as it does now.

Several comments need updating. The inline comment describing "notice_type In (1,2)" moves to the javadoc of joinTypes, since the loop it described now lives there. The comment explaining the -1 and 1 options goes with the result helper. The file header gains a sentence saying that the forms share their clause building and that a missing type list means no type filter in every form. The old header would otherwise leave that null behaviour implied only by the paged method.

The public surface does not move. getNoticeDBManager, which the data manager uses to obtain this instance, is untouched, and so are the signatures of the three getSearchQuery overrides. toIdList keeps its behaviour and javadoc. All additions are private.

A test should pin the exact SQL strings for each form with and without types, times and each selection value, including the "1,2" versus "2, 5" separators. It should check that getSearchQuery on the unpaged form with null types returns a single query with no notice_type clause rather than throwing. It should also check that a non-numeric KOBAN_NOTIFY item still raises NumberFormatException from the generic form.

@@ -4,6 +4,8 @@
  * and a paged generic query that can also filter on the result. The paged forms take up to TOP
  * limit rows with notice_id above start, ordered by notice_id so the last ID is the next start.
  * Quotes in time values are doubled. Comma-separated type lists are parsed as long numbers.
+ * All three forms build their type, time and paging clauses through the same helpers, so a
+ * missing or empty type list means no type filter in every form.
  */
 package com.selvinia.mobius.manager.database.mssql;
 
@@ -63,29 +65,8 @@
 		sb.append("Select * from notice");
 		sb.append(" Where ");
 		sb.append("manager_id="+KOBANManager.ID);
-		int[] selectedTypes = condition.getTypes();
-		// Types {1, 2} add "notice_type In (1,2)", with a comma only between items.
-		if (selectedTypes.length > 0) {
-			sb.append(" And ");
-			sb.append("notice_type In (");
-			for (int i = 0; i < selectedTypes.length; i++) {
-				sb.append(selectedTypes[i]);
-				if ((i + 1) < selectedTypes.length) {
-					sb.append(",");
-				}
-			}			
-			sb.append(")");
-		}
-		String startTime = condition.getStartTime();
-		String endTime = condition.getEndTime();
-		if (startTime != null) {
-			sb.append(" And ");
-			sb.append("timestamp >= '" + startTime.replace("'", "''")+"'");
-		}
-		if (endTime != null) {
-			sb.append(" And ");
-			sb.append("timestamp <= '" + endTime.replace("'", "''")+"'");
-		}
+		appendTypeClause(sb, joinTypes(condition.getTypes()));
+		appendTimeRange(sb, condition.getStartTime(), condition.getEndTime());
 		sb.append(" Order by timestamp");
 
 		return sb.toString();
@@ -99,35 +80,9 @@
 	protected String getSearchQuery(NoticeSearchValue condition, int start,
 			int limit) {
 		StringBuffer sb = new StringBuffer();
-		sb.append("Select TOP "+limit+"* from notice");
-		sb.append(" Where ");
-		// Keyset bound: start 0 gives the first page, and the last notice_id returned is the start
-		// for the next one.
-		sb.append("Notice_ID > " + start);
-		sb.append(" And ");
-		sb.append("manager_id="+KOBANManager.ID);
-		int[] selectedTypes = condition.getTypes();
-		if (selectedTypes != null && selectedTypes.length > 0) {
-			sb.append(" And ");
-			sb.append("notice_type In (");
-			for (int i = 0; i < selectedTypes.length; i++) {
-				sb.append(selectedTypes[i]);
-				if ((i + 1) < selectedTypes.length) {
-					sb.append(",");
-				}
-			}			
-			sb.append(")");
-		}
-		String startTime = condition.getStartTime();
-		String endTime = condition.getEndTime();
-		if (startTime != null) {
-			sb.append(" And ");
-			sb.append("timestamp >= '" + startTime.replace("'", "''")+"'");
-		}
-		if (endTime != null) {
-			sb.append(" And ");
-			sb.append("timestamp <= '" + endTime.replace("'", "''")+"'");
-		}
+		appendPagedSelect(sb, start, limit);
+		appendTypeClause(sb, joinTypes(condition.getTypes()));
+		appendTimeRange(sb, condition.getStartTime(), condition.getEndTime());
 		sb.append(" Order by notice_id");
 
 		return sb.toString();
@@ -137,38 +92,14 @@
 	protected String getSearchQuery(GenericSearchCondition pCondition, int start, int limit) {
 		int selectedOption = pCondition.getSelectionVariable();
 		StringBuffer sb = new StringBuffer();
-		sb.append("Select TOP "+limit+"* from notice");
-		sb.append(" Where ");
-		sb.append("Notice_ID > " + start);
-		sb.append(" And ");
-		sb.append("manager_id="+KOBANManager.ID);
-		String startTime = pCondition.getStartTime();
-		String endTime = pCondition.getEndTime();
-		if (startTime != null) {
-			sb.append(" And ");
-			sb.append("timestamp >= '" + startTime.replace("'", "''") + "'");
-		}
-		if (endTime != null) {
-			sb.append(" And ");
-			sb.append("timestamp <= '" + endTime.replace("'", "''") + "'");
-		}
-		// Option -1 keeps rows whose result_type is below '0', and option 1 keeps result_type '1'.
-		// Option 0 or any other value adds no result clause.
-		if(selectedOption != UNCONFIRM){
-			if(selectedOption == FAILURE){
-				sb.append(" And ");
-				sb.append("result_type < '0'");	
-			}else if(selectedOption == SUCCESS){
-				sb.append(" And ");
-				sb.append("result_type = '1'");	
-			}			
-		}
+		appendPagedSelect(sb, start, limit);
+		appendTimeRange(sb, pCondition.getStartTime(), pCondition.getEndTime());
+		appendResultClause(sb, selectedOption);
 
 		// Value such as "2,5" becomes "notice_type In (2, 5)"; null or empty adds nothing.
 		String selectedTypes = pCondition.get("KOBAN_NOTIFY");
 		if(selectedTypes != null && selectedTypes.length() != 0){
-			sb.append(" And ");
-			sb.append("notice_type In (" + toIdList(selectedTypes)+")");
+			appendTypeClause(sb, toIdList(selectedTypes));
 		}
 
 		sb.append(" Order by notice_id");
@@ -191,4 +122,76 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Joins type numbers with a comma only between items, so {1, 2} gives "1,2". A null or empty
+	 * array gives an empty string.
+	 */
+	private static String joinTypes(int[] types) {
+		StringBuffer sb = new StringBuffer();
+		if (types == null) {
+			return sb.toString();
+		}
+		for (int i = 0; i < types.length; i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(types[i]);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Starts a paged query: TOP limit rows with notice_id above start, scoped to KOBANManager.ID.
+	 */
+	private static void appendPagedSelect(StringBuffer sb, int start, int limit) {
+		sb.append("Select TOP "+limit+"* from notice");
+		sb.append(" Where ");
+		// Keyset bound: start 0 gives the first page, and the last notice_id returned is the start
+		// for the next one.
+		sb.append("Notice_ID > " + start);
+		sb.append(" And ");
+		sb.append("manager_id="+KOBANManager.ID);
+	}
+
+	/**
+	 * Appends " And notice_type In (...)" around an already joined ID list. A null or empty list
+	 * adds nothing.
+	 */
+	private static void appendTypeClause(StringBuffer sb, String idList) {
+		if (idList != null && idList.length() > 0) {
+			sb.append(" And ");
+			sb.append("notice_type In (" + idList + ")");
+		}
+	}
+
+	/**
+	 * Appends the inclusive timestamp bounds. A null bound adds nothing; quotes are doubled.
+	 */
+	private static void appendTimeRange(StringBuffer sb, String startTime, String endTime) {
+		if (startTime != null) {
+			sb.append(" And ");
+			sb.append("timestamp >= '" + startTime.replace("'", "''") + "'");
+		}
+		if (endTime != null) {
+			sb.append(" And ");
+			sb.append("timestamp <= '" + endTime.replace("'", "''") + "'");
+		}
+	}
+
+	/**
+	 * Option -1 keeps rows whose result_type is below '0', and option 1 keeps result_type '1'.
+	 * Option 0 or any other value adds no result clause.
+	 */
+	private void appendResultClause(StringBuffer sb, int selectedOption) {
+		if(selectedOption != UNCONFIRM){
+			if(selectedOption == FAILURE){
+				sb.append(" And ");
+				sb.append("result_type < '0'");
+			}else if(selectedOption == SUCCESS){
+				sb.append(" And ");
+				sb.append("result_type = '1'");
+			}
+		}
+	}
 }
